Every hidden property in the HorizontalLine bean metadata is built the same way: create a descriptor against the bean class, then mark it hidden, written out once per property. Hiding another inherited setting means copying that pair again. Each hidden property should be declared once, by name only.

Today getPropertyDescriptors builds two descriptors by hand. For "fillColor" it constructs a PropertyDescriptor against beanClass, calls setHidden(true), and then does exactly the same for "fillMode". It then packs both local variables into the returned array. The only thing that differs between the two blocks is the property name. The local variable names add nothing, because they exist only to be put into the array.

I want a small private static method that takes a property name, builds the descriptor against beanClass, hides it and returns it. It declares IntrospectionException, so the existing catch in getPropertyDescriptors keeps turning that failure into an Error with the same text. The array initializer can then call it once per name.

I considered a loop over an array of names. That hides the order less clearly and costs more lines than two direct calls, so a plain initializer is simpler. I place the method right after the beanClass field it reads. Being static, it only touches beanClass when it is called, and by then class initialization has set the field.

Behaviour must stay identical. The array still has length 2, with fillColor first and fillMode second, and both are marked hidden. Evaluation order is also the same: if fillColor has no reader or writer, the IntrospectionException is thrown before fillMode is attempted, just as the first constructor call throws now. If fillMode lacks accessors, the caller still gets an Error built from that exception's toString.

The doc comment above getPropertyDescriptors stays true: a reader and a writer are still needed for both properties, a failure still surfaces as an Error, and both are hidden. Nothing outside this class changes. A test should check that the returned array holds exactly two descriptors named fillColor and fillMode, in that order, and that isHidden is true for each.

@@ -46,6 +46,15 @@
  private static final Class beanClass = HorizontalLineBeanInfo.horizontalLineClass != null ? HorizontalLineBeanInfo.horizontalLineClass : (HorizontalLineBeanInfo.horizontalLineClass = HorizontalLineBeanInfo.classForName("symantec.itools.awt.shape.HorizontalLine"));
 
  /**
+  * Creates a descriptor for the named property of beanClass and marks it hidden.
+  */
+ private static PropertyDescriptor hiddenProperty(String name) throws IntrospectionException {
+  PropertyDescriptor pd = new PropertyDescriptor( name, beanClass );
+  pd.setHidden(true);
+  return pd;
+ }
+
+ /**
   * Color and mono requests of the same size return the same image; other icon types return null.
   */
  public Image getIcon(int iconType) {
@@ -67,14 +76,11 @@
   */
  public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor fillColor = new PropertyDescriptor( "fillColor", beanClass );
-            fillColor.setHidden(true);
-
-            PropertyDescriptor fillMode = new PropertyDescriptor( "fillMode", beanClass );
-            fillMode.setHidden(true);
-
-           PropertyDescriptor[] rv = {fillColor, fillMode};
-           return rv;
+            PropertyDescriptor[] rv = {
+                hiddenProperty("fillColor"),
+                hiddenProperty("fillMode")
+            };
+            return rv;
         }
         catch (IntrospectionException ex) {
             throw new Error(ex.toString());
